The date and time dialog only goes forward. Once the user has moved on to the time page, a wrong day can no longer be corrected: pressing the back key closes the whole dialog, and both picks have to be made again from the start.

Pressing back on the time page should return to the date page, with the chosen day and time kept and the confirm button reading and behaving as it did there before. Pressing back on the date page should still close the dialog. Existing callers should need no changes.

The dialog has two pages, and the only code that moves between them is the else branch of the OK click listener. It sets the button label to the platform ok string, makes `datePicker` INVISIBLE and makes `timePicker` VISIBLE. Nothing does the reverse. The back key has no handling here either, so it falls through to the dialog's default, which is to cancel. A user who notices a wrong day while looking at the time page therefore has to abandon the dialog and start over.

The state needed for a way back is already there. Both picker listeners write into one Calendar, as the header says, and that object lives as long as the fragment. Hiding a picker does not reset it, so the day and the time both survive a page swap. What is missing is only the reverse swap and something to trigger it. I don't need to touch the Calendar at all.

For the trigger I prefer the back key to a new button. A button would need a place in the layout and a label in the string resources, which means reaching outside this class. Turning the Cancel button into a back button on the second page would take away an explicit way out, and its label would no longer say what it does. The back key already means "one step back" to Android users, and at present it does more than that here.

The fragment has no back hook of its own that I can override, but the dialog accepts a key listener that is consulted before its own key handling. I attach one in `onViewCreated` through `getDialog()`. If the fragment is ever embedded as an ordinary view, there is no dialog and `getDialog()` returns null. In that case the method returns early and the back key stays with the activity. The known use, another dialog that constructs this fragment and sets a callback on it, probably shows it as a dialog, so it gets the new behaviour without any change on its side.

A back press arrives as a down event and an up event, and both need care. The swap happens on the up event, and only if that event is not canceled, which matches how the platform treats back. The down event is consumed as well, because otherwise the dialog would begin tracking a back press of its own. Holding the key produces repeated down events, and these are swallowed without moving anything, so one press gives at most one swap.

The button label needs the most attention, because it doubles as the page marker: when its text equals the platform ok string, a tap delivers the result and dismisses. If I brought the date picker back but left the label alone, the next tap on the date page would confirm at once instead of going on to the time page. So I read the label before the first swap, while it still holds the layout's text, and put that same text back on return. The existing check in the click listener then works as it stands.

To decide whether back should be intercepted, I look at whether `datePicker` is visible and leave the label out of it. If the layout's label ever happened to equal the platform ok string in some language, a label test would treat the first page as the second, and back could never close the dialog. Visibility says directly which page the user sees. When the date picker is visible, the listener returns false and the dialog handles back as it does today.

Both directions now do the same three things, so I put them in one helper, `showPage`, and the else branch calls it as well. The hidden picker is INVISIBLE in either direction. That keeps the present rule that a hidden page holds its space, and it means the time picker, once shown, still takes up room after the user goes back.

Take a user who picks 14 March, taps through, sets 18:30, and then realises it should be 15 March. Under the present lines, back cancels the dialog and the callback receives nothing. Under the new lines, back shows the calendar again with the 14th still selected. The user taps the 15th, taps the button to reach the time page, which still shows 18:30, and taps OK. The callback then receives 15 March 18:30. A user who presses back straight after opening sees the dialog close, as it does now.

A test should pin down both pages. On the time page, a back down and up should leave the dialog showing, the date picker visible, the time picker invisible and the original label restored, and the next tap on the button should move to the time page without calling the callback. A canceled up event should change nothing. On the date page, back should still close the dialog. One full round trip with a changed day should deliver the new day together with the time set earlier.

@@ -2,17 +2,22 @@
  * Offers a date-then-time pick as a support DialogFragment with no disabled days, and reports the
  * result through an optional Callback. Both picker listeners write into one Calendar that starts
  * at the time the fragment was created. The first OK tap swaps the date page for the time page.
+ * The back key on the time page returns to the date page and keeps both picks; on the date page it
+ * closes the dialog.
  * Once the label matches the platform ok string, the next tap delivers the Calendar and dismisses
  * the dialog. The calendar's month title and weekday headers are recolored by reading the widget's
  * private fields through reflection, and the header pass is repeated on every layout change.
  */
 package com.sytevo.intelligentparking.ui.timepicker;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +90,9 @@
                 dismiss();
             }
         });
+
+        // Must run before the first page swap, while the button still has the layout's label.
+        returnToDatePageOnBack(datePicker, timePicker, btnOk);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +105,48 @@
                         onOk();
                         dismiss();
                     } else {
-                        // INVISIBLE keeps the date picker's space, so the dialog does not change
-                        // size when the pages swap.
-                        btn.setText(android.R.string.ok);
-                        datePicker.setVisibility(View.INVISIBLE);
-                        timePicker.setVisibility(View.VISIBLE);
+                        showPage(timePicker, datePicker, btn, getString(android.R.string.ok));
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows one picker in place of the other, together with the button label of that page. The
+     * hidden picker is INVISIBLE and keeps its space, so the dialog does not change size when the
+     * pages swap.
+     */
+    private void showPage(View shown, View hidden, Button btnOk, CharSequence label) {
+        btnOk.setText(label);
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the back key on the time page lead to the date page. On the date page the key is left
+     * to the dialog, which closes.
+     */
+    private void returnToDatePageOnBack(final View datePicker, final View timePicker, final Button btnOk) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded as a plain view; the back key belongs to the activity then.
+            return;
+        }
+        // The label marks the page, so the date page needs its own one back.
+        final CharSequence datePageLabel = btnOk.getText();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || datePicker.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                // The swap waits for the release. The press is consumed too, so the dialog does
+                // not start its own back handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPage(datePicker, timePicker, btnOk, datePageLabel);
+                }
+                return true;
             }
         });
     }
